Once a pack icon has been removed from the HUD, its name can never be shown again until the whole icon set is disposed. Creating a new icon for the same pack hits the duplicate-name check against the old, deactivated icon. The new icon then silently stays blank and inactive, and is never drawn. A pack that is offered again later therefore never reappears. A name should only count as taken while an icon for it is actually active. Code that builds icons should also be able to ask whether a given pack currently has a live icon.

The constructor walks packIcons and returns early as soon as any registered icon has the same name. Registered icons are never taken out of the set except by dispose. deactive() clears `active`, removes the actor and hides it, and its own comment says deactivated icons stay in packIcons. The static remove(name) works the same way: it deactivates the matching icons and repopulates the HUD, but leaves them in the set.

So the duplicate check treats a dead icon exactly like a live one. Take the name "starter" as an example. It is registered once, then removed through PackIcon.remove("starter"), which is how the popups and the billing code retire an icon. Today a later new PackIcon(..., "starter", ...) finds the old entry, returns, and is left with name null, active false and isTable false. draw() never paints it, and populatePackIcons is not called. The pack has no icon for the rest of the session.

I want the rule to be that a name is blocked only by an active icon. In the constructor, the first pass still returns early, with the same consequences as today, but now only when an entry with that name has `active` true. If no active entry exists, a second pass drops every remaining entry with that name through an Iterator, which needs a java.util.Iterator import. Registration then continues as before: name set, listener set, flags raised, added, HUD repopulated. In the example, the stale "starter" entry leaves the set. The new icon joins with active true and isTable true, and populatePackIcons runs, so the pack is drawn again.

I use two passes rather than one loop that both removes and returns. A single loop could strip stale entries and then return on a live one further along. That would quietly change the set in the rejected case, where today nothing changes at all. With two passes, a rejected constructor leaves packIcons untouched, exactly as now.

I also considered simply flipping the old instance back with activate() instead of building a new one. That does not fit. deactive() has already detached the actor and hidden it, and a caller creating a new icon hands in a fresh skin, layout, direction and alignment, which the old instance would ignore. Replacing the entry also keeps the header's promise that each name is registered at most once. The set still never holds two entries for one name, because the stale ones go before the new one is added.

For callers, I add a static query that says whether an active icon with a given name is registered. It returns false when packIcons is null, which happens before the first icon and after dispose. Otherwise it checks `active` together with a name match. This is the same condition the constructor now uses to refuse a name, so code can ask first instead of building an icon that would come out inert. The header comment and the comment in deactive() both describe the old lifetime of entries, and I update them to say that a new icon with the same name replaces deactivated ones.

There are a few edge cases. TimerPackIcon calls deactive() on itself from draw, so an expired timer icon now frees its name for a later icon, which is the intended effect. A replaced instance is no longer in the set. If something later calls activate() on it, it becomes active but stays out of the HUD's list, since the HUD probably builds its list only from packIcons. That seems acceptable for an object that is already detached. Every entry in the set was added after its name was assigned, so the name comparisons in both passes and in the query never see a null name.

A test should create an icon for a name, call remove on that name and create a second icon with the same name. It should assert that the second one is active, that the set holds exactly one entry for that name, that the entry is the new instance, and that the query returns true. A second case should create two icons with the same name without removing the first, then assert that the second stays inactive and the set is unchanged. The query should also return false after dispose.

@@ -1,8 +1,9 @@
 /*
  * A HUD icon table kept in a static set, in which each name is registered at most once. A new icon
  * adds itself to packIcons and asks the HUD to repopulate its icons; remove(name) deactivates the
- * matching icons and repopulates again. An icon is drawn only while it is active, built as a
- * table, and Config.PREVIEW_MODE is off.
+ * matching icons and repopulates again. A name is only taken while an active icon holds it: a new
+ * icon whose name belongs to deactivated icons replaces them in packIcons. An icon is drawn only
+ * while it is active, built as a table, and Config.PREVIEW_MODE is off.
  */
 package com.draviria.monstercastle.ui;
 
@@ -14,6 +15,7 @@
 import com.draviria.monstercastle.stage.UiStage;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PackIcon extends HidingTable implements Comparable, IClickListener {
@@ -28,11 +30,17 @@
 		if (packIcons == null) {
 			packIcons = new HashSet<PackIcon>();
 		}
-		// If an icon with this name already exists, the constructor returns early: this instance
-		// keeps a null name, stays inactive, and is neither added to the set nor drawn.
+		// If an active icon with this name already exists, the constructor returns early: this
+		// instance keeps a null name, stays inactive, and is neither added to the set nor drawn.
 		for (PackIcon pIcon : packIcons) {
-			if (pIcon.name.equals(name))
+			if (pIcon.active && pIcon.name.equals(name))
 				return;
+		}
+		// Deactivated icons with this name are dropped so that the name can be shown again.
+		Iterator<PackIcon> stale = packIcons.iterator();
+		while (stale.hasNext()) {
+			if (stale.next().name.equals(name))
+				stale.remove();
 		}
 		this.name = name;
 		setClickListener(this);
@@ -48,7 +56,8 @@
 		super.deactivate();
 		remove();
 		invalidateHierarchy();
-		// Deactivated icons stay in packIcons; only dispose empties the set.
+		// Deactivated icons stay in packIcons until a new icon with the same name replaces them or
+		// dispose empties the set.
 		active = false;
 		hide();
 	}
@@ -84,6 +93,16 @@
 		UiStage.hud.populatePackIcons();
 	}
 
+	public static boolean hasActiveIcon(String name) {
+		if (packIcons == null)
+			return false;
+		for (PackIcon pIcon : packIcons) {
+			if (pIcon.active && pIcon.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public static void dispose() {
 		if (packIcons != null)
 			packIcons.clear();
